The recording countdown tells the user "点击停止或N秒后结束" (tap to stop, or it ends in N seconds), but a tap on the record control during a recording does nothing. A reference clip or the user's own recording also can't be stopped or switched: while one plays, every other tap is ignored until it ends. A tap on the record control during playback is ignored too. Tapping the playing clip should stop it, tapping another clip should switch to it, and tapping record should stop playback and start recording. Tapping record during a recording should end it early, with scoring as when time runs out.

The page keeps one int, state, as its lock between playback and recording: 0 is ready, 1 is recording, 3 is playing. PlayClickListener returns at once unless state is 0. RecordClickListener does the same. So while a clip plays, every tap on an audio icon, on the own-recording row and on the record control is swallowed. While a recording runs, the only way it ends is RecordCountdown.onFinish, which stops the recognizer when the timer reaches zero.

The countdown label is the clearest sign of the gap. onTick writes "点击停止或%d秒后结束" every second while state is 1, which offers a tap to stop. RecordClickListener answers that tap with `if (state != 0) return;`. For playback the gap is less visible but has the same cause. A long own recording, or a reference clip started by mistake, has to play out before the user can do anything else. Tapping the second pronunciation icon while the first plays does nothing.

I want the tap handlers to treat the busy states as requests to interrupt, not as reasons to ignore the tap. For playback that means two cases. A tap on a view whose tag is the clip that is already playing only stops it. A tap on a different playable view stops the current clip and starts the new one. Recording must keep its strict rule: a tap on a play icon while recording is still ignored, so the reference audio never bleeds into the microphone. The play listener therefore returns early for state 1 and for any value other than 0 or 3.

To tell "same clip" from "other clip" I need to know what is playing. lastClickedId is not enough: the own recording is reachable from three views, rlPlayRecord, tvPlayrecordText and ivPlayrecord, and all three carry the same path in their tag. Comparing paths is the natural test, so I keep the path of the running clip in a new field. It is set right before mediaPlayer.start(), and cleared when the clip stops, fails to prepare or completes. To clear it on completion, I wrap the existing CompletionListener in an OnCompletionListener that nulls the field and then delegates. CompletionListener must already implement that interface, since it goes straight into setOnCompletionListener, so its own behaviour stays the same and runs after the reset.

Stopping a clip by hand skips the completion callback, because MediaPlayer.stop() does not raise onCompletion. Whatever CompletionListener normally does at the end of a clip will therefore not happen. It is built with initRecordText, so it probably restores the record label. The manual stop therefore has to bring the page back to ready on its own. That means resetting the icon of the view that started the clip, resetting the own-recording icon, putting the record label and record icon back to their ready form, and setting state to 0. This also covers the case where something else, probably the recording callback, plays the user's recording with state 3. Stopping that clip leaves the page in a sensible ready state and not with a stale countdown label.

The ready-label restore already exists twice, with the same format string "点击录音，%d秒后自动结束", the ic_record icon and resetIcon(playRecordIcon). One copy is in the playback failure branch when scored is set, the other in ScoreHandler when playbackFailed is set. The manual stop needs the exact same three steps, so I make them one helper and call it from all three places. The two existing call sites keep identical behaviour; they just stop spelling it out. In the same way, the if-chain that maps lastClickedId to an icon reset moves into a small helper. The failure branch and the manual stop both use it, and the failure branch still resets the icon of the previous successful clip, as its comment says.

For recording, the early stop must do exactly what the timer does at zero, so the recording callback and scoring continue unchanged. I put that into one method, finishRecording: cancel the countdown, stop the recognizer, drop both references. onFinish then calls it, and so does a tap while state is 1. One small difference for onFinish: timer is now nulled as well, where before it kept pointing at the finished countdown. Cancelling a countdown that has already finished is harmless. onDestroyView checks timer for null and startRecording always creates a new one, so nothing relies on the old reference.

The permission dialog is the edge case that needs care. RecordClickListener sets state to 1 before asking for RECORD_AUDIO, so state 1 can mean "waiting for permission" as well as "recording". I separate them by the recognizer field. It is non-null only between startRecording and the stop, because onFinish, finishRecording and onDestroyView all null it. A tap while state is 1 and recognizer is null is ignored as before, so taps behind the dialog, or after an early stop while scoring is pending, cannot start a second recording. State stays 1 after the early stop exactly as it does after the timer ends. Whatever set it back to 0 after a timed recording, probably the recording callback, still does so.

A tap on record while a clip plays first stops the clip through the same manual-stop path, which sets state to 0. The normal record path then runs: state goes to 1, the permission check follows, and startRecording proceeds. Users can listen to the reference and go straight into recording without waiting for the clip to end.

Take a five-letter word, so recordSeconds is 5 / 12 + 2 = 2 and the countdown runs 2000 ms. One second in, the label reads "点击停止或1秒后结束". Today a tap there returns, because state is 1, and the recording runs to the end. With the change, the tap finds recognizer non-null, cancels the countdown so no further ticks or onFinish arrive, and stops the recognizer. The recording then ends one second early, and the label stays on its last tick as it does at a natural end.

Second example: the first reference clip plays, so state is 3, lastClickedId is ivAudio0 and the stored path is audioIcon0's tag. A tap on audioIcon1 today is ignored. With the change, the paths differ, so the first clip is stopped and audioIcon0 reset. State drops to 0 and then goes back to 3, the second clip is prepared, and audioIcon1 goes to level 0 while it plays. A tap on audioIcon0 instead matches the stored path, so playback only stops and the icon returns to its rest level.

The header comment and the comment above PlayClickListener both state that play and record are ignored while the other is busy; I reword them to describe the new behaviour. The onFinish Javadoc now says it shares the stop with the tap. No public name changes, no texts other than the restored label are written, and the navigation and scoring paths are untouched.

A test should pin down several things. Tapping the playing view stops playback and leaves state at 0 with the ready label. Tapping a different playable view switches clips, and the stored path follows the new clip. A play tap during recording is still ignored. A record tap during recording stops the recognizer once and cancels the countdown, and a second record tap afterwards does nothing while state is still 1. A record tap while the permission request is open does nothing. A record tap during playback stops the clip and begins a recording.

@@ -2,9 +2,11 @@
  * Shows one word's pronunciation practice page: the word, its meaning and phonetic, up to two
  * reference audio clips, the user's own recording and the best score so far. onViewCreated binds
  * the views, checks which audio files exist and attaches listeners; the playback and recording
- * listeners share the int field state, so only one of play or record can start while the other is
- * idle. A recording starts VoiceEvaluator and a RecordCountdown that stops it when time runs out,
- * and ScoreHandler writes the result back into currentItem, keeping only the highest score. The
+ * listeners share the int field state, so playback and recording never overlap. A tap on a playing
+ * clip stops it, a tap on another clip switches to it, and a tap on record stops the clip first.
+ * A recording starts VoiceEvaluator and a RecordCountdown that stops it when time runs out or when
+ * the record control is tapped again, and ScoreHandler writes the result back into currentItem,
+ * keeping only the highest score. The
  * prev/next buttons and the popup menu move through mainActivity.wordItems by changing
  * currentIndex and navigating.
  */
@@ -63,6 +65,11 @@
      * actually started.
      */
     public int lastClickedId;                        //最后点击的控件id
+    /**
+     * Path of the clip the player is running while state is 3, or null; a second tap on a view
+     * with the same tag stops that clip instead of starting it again.
+     */
+    public String playingPath;                       //正在播放的文件路径
     public Button prevButton, nextButton;
     public LinearLayout shieldLayout;
     public LinearLayout scoreLayout;                 //评分布局
@@ -116,6 +123,60 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Restores the icon of the playback view with the given id; ids of other views are ignored.
+     */
+    public void resetPlayIcon(int id) {
+        if (id == R.id.ivAudio0) resetIcon(audioIcon0);
+        else if (id == R.id.ivAudio1) resetIcon(audioIcon1);
+        else if (id == R.id.ivPlayrecord
+                || id == R.id.rlPlayRecord
+                || id == R.id.tvPlayrecordText)
+            resetIcon(playRecordIcon);
+    }
+
+    /**
+     * Puts the record control back into its ready look: the default label with the recording
+     * length, the record icon and the own-recording icon.
+     */
+    public void showReadyRecordLabel() {
+        String tString = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
+        recordText.setText(tString);
+        recordIcon.setImageResource(R.drawable.ic_record);
+        resetIcon(playRecordIcon);
+    }
+
+    /**
+     * Stops the clip that is playing and returns to the ready state. The completion listener does
+     * not run for a stopped clip, so the icons and the record label are restored here. Does
+     * nothing unless state is 3.
+     */
+    public void stopPlayback() {
+        if (state != 3) return;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+        playingPath = null;
+        resetPlayIcon(lastClickedId);
+        showReadyRecordLabel();
+        state = 0;      //ready
+    }
+
+    /**
+     * Ends the recording that is running: cancels the countdown and stops the recognizer, then
+     * drops both references, so later ticks and startRecording see null. Used both when time runs
+     * out and when the record control is tapped during a recording; what follows the stop runs
+     * the same way in both cases.
+     */
+    public void finishRecording() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (recognizer != null) {
+            recognizer.stop();
+            recognizer = null;
         }
     }
 	
@@ -264,9 +325,15 @@
         rlRecord.setOnClickListener(rlRecordClickListener);
         recordText.setOnClickListener(rlRecordClickListener);
         
-        //播放完毕监听
-        mediaPlayer.setOnCompletionListener(
-            new CompletionListener(this, initRecordText));
+        //播放完毕监听：先清除正在播放的路径，再交给原有的完成处理
+        final CompletionListener completionListener = new CompletionListener(this, initRecordText);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingPath = null;
+                completionListener.onCompletion(mp);
+            }
+        });
 
         // Shields and score stay hidden until ScoreHandler gets a result for this visit.
         shieldLayout.setVisibility(View.INVISIBLE);                         //初始不显示
@@ -278,11 +345,17 @@
 
         @Override
         public void onClick(View v) {
-            // Ignored while recording (state 1) or playing (state 3), so playback and recording
-            // never overlap.
-            if (state != 0) return;
+            // Ignored while recording (state 1), so playback never overlaps a recording. While a
+            // clip plays (state 3) a tap stops it; a tap on a view with another clip then starts
+            // that clip.
+            if (state != 0 && state != 3) return;
             String path = (String) v.getTag();      //播放图标，播放录音图标的tag是路径
             if (path == null || mediaPlayer == null) return;
+            if (state == 3) {
+                boolean sameClip = path.equals(playingPath);
+                stopPlayback();
+                if (sameClip) return;           //再次点击正在播放的图标：只停止播放
+            }
 
             // State is set to 3 before prepare, and the failure branch returns it to 0.
             state = 3;          //playing audio
@@ -299,22 +372,15 @@
                 
                 // lastClickedId still holds the previous successful click here, so this restores
                 // the icon of the clip that played before, not the view just tapped.
-                if (lastClickedId == R.id.ivAudio0) resetIcon(audioIcon0);
-                else if (lastClickedId == R.id.ivAudio1) resetIcon(audioIcon1);
-                else if (lastClickedId == R.id.ivPlayrecord
-                        || lastClickedId == R.id.rlPlayRecord
-                        || lastClickedId == R.id.tvPlayrecordText)
-                    resetIcon(playRecordIcon);
+                resetPlayIcon(lastClickedId);
                 // State goes back to 0 so the user can retry or record.
+                playingPath = null;
                 playbackFailed = true;
                 state = 0;
                 // playbackFailed lets ScoreHandler restore the record label once scoring finishes.
                 if (scored) {       //评分已完成，恢复就绪状态
                     state = 0;
-                    String tString = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-                    recordText.setText(tString);
-                    recordIcon.setImageResource(R.drawable.ic_record);
-                    resetIcon(playRecordIcon);
+                    showReadyRecordLabel();
                 }
                 return;
             }
@@ -339,6 +405,7 @@
                     resetIcon(audioIcon1);
                     resetIcon(audioIcon0);
                 }
+                playingPath = path;
                 mediaPlayer.start();
             }
         }
@@ -445,10 +512,7 @@
 			scored = true;
 			// 播放失败过且评分完成后恢复录音控件的显示
 			if (playbackFailed) {
-				String tmpString = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-				recordText.setText(tmpString);
-				recordIcon.setImageResource(R.drawable.ic_record);
-				resetIcon(playRecordIcon);
+				showReadyRecordLabel();
 			}
 		}
 	}
@@ -484,15 +548,12 @@
 			}
 		}
 		/**
-		 * When time runs out, stops the recognizer and drops the reference, so later ticks and
-		 * startRecording see null; startRecording fetches the shared instance again.
+		 * When time runs out, ends the recording through finishRecording, the same path a tap on
+		 * the record control takes; startRecording fetches the shared instance again.
 		 */
 		@Override public void onFinish() {
 			if (mainActivity.isFinishing()) return;
-			if (recognizer != null) {
-				recognizer.stop();
-				recognizer = null;
-			}
+			finishRecording();
 		}
 	}
     
@@ -501,6 +562,16 @@
         
         @Override
         public void onClick(View v) {
+            // A tap while recording ends it early, as the countdown label offers. While the
+            // permission request is open, or after the recording has stopped, no recognizer is
+            // active and the tap is ignored.
+            if (state == 1) {
+                if (recognizer != null) finishRecording();
+                return;
+            }
+            // A tap while a clip plays stops it first, so recording can start right after
+            // listening.
+            if (state == 3) stopPlayback();
             // State is set to 1 before the permission check so repeated taps are ignored while the
             // request dialog is open.
             if (state != 0) return;
